When a parsed organization user list holds an element that is not an organization user, parsing dies with an unchecked ArrayStoreException, whether or not strict parsing was requested. Make the strict option cover the elements too. Lenient parsing should leave such elements out and keep the remaining users in order. Strict parsing should fail with an IOException giving the element's position and class. Null elements stay as they are.

The "items" case allocates an IOrganizationUser array as long as field.listValue and lets toArray fill it. That works as long as every element really is an IOrganizationUser. If one is not, toArray throws ArrayStoreException, which is unchecked and tells the caller little about where the bad element sat. The strict flag is in scope right there, and the default branch just below already tests it, yet the items case ignores it. A lenient caller therefore loses the whole list over a single foreign element, and a strict caller gets an exception that a handler for read errors probably does not catch.

I want strict to decide this case as well. Lenient parsing drops the foreign element and keeps the rest; strict parsing throws an IOException with the index, the element's class and TypeName. Catching ArrayStoreException around toArray would be shorter, but it could not say which element failed, and the lenient path would still need a second pass to collect the good ones. Checking each element while collecting handles both modes in one loop. I put that loop in a private static helper so the switch stays readable, and typed its parameter as List<?> because it only needs to read the elements.

Take a list of user a, the string "x" and user b. Today this.items is first pointed at a new three-slot array, then toArray throws in either mode, so the object is left with an array that is at best partly filled. With the new code, lenient parsing gives an array of length two holding a and b in that order. Strict parsing throws an IOException whose text starts "Unexpected java.lang.String at index 1 of items on type". Because the assignment happens only after the helper returns, items keeps its earlier value in that case.

Null needs care, since it fails an instanceof test. Today a list of a and null becomes a two-element array with null in the second slot, so the helper accepts null explicitly and both modes still produce that array. An empty list still yields an empty array, not null. A null listValue still ends in a NullPointerException, which I leave alone because it is a separate question. The position in the strict message can come from the number of users collected so far: in strict mode nothing has been skipped before the throw, so that number equals the index.

Tests should pin the mixed list in both modes, including the index in the strict message and the untouched items after the failure. They should also cover a list with a null element, an empty list, and a lenient list made only of foreign elements, which becomes an empty array. A second "items" field must still replace the first array, and the comment saying so stays. A factory elsewhere creates this class with its no-argument constructor, which the change does not affect.

@@ -53,11 +53,9 @@
 					break;
 				case "items":
 
-					// The array is sized to the list and filled by toArray, so an element that is
-					// not an IOrganizationUser makes toArray throw ArrayStoreException. A second
-					// "items" field replaces the first array.
-					this.items = new IOrganizationUser[field.listValue.size()];
-					field.listValue.toArray(this.items);
+					// A second "items" field replaces the first array. If an element is rejected,
+					// the array set before stays in place.
+					this.items = usersFromParsedList(field.listValue, strict);
 					break;
 				default:
 					if (strict) {
@@ -65,6 +63,25 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Collects the users of a parsed list in their order. Null elements are kept. An element that
+	 * is not an IOrganizationUser is left out, or rejected with an IOException if strict is set.
+	 */
+	private static IOrganizationUser[] usersFromParsedList(List<?> values, boolean strict) throws IOException {
+		List<IOrganizationUser> users = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value == null || value instanceof IOrganizationUser) {
+				users.add((IOrganizationUser) value);
+			} else if (strict) {
+				// Strict parsing skips nothing, so the number of users collected so far is the
+				// index of this element.
+				throw new IOException("Unexpected " + value.getClass().getName() + " at index " + users.size()
+						+ " of items on type " + TypeName);
+			}
+		}
+		return users.toArray(new IOrganizationUser[users.size()]);
 	}
 
 	public void writeJsonAttributes(JsonGenerator jgen) throws IOException {
